The cacheable client keeps responses on disk, but it revalidates each of them with the server. When the device has no connection, a request therefore fails even if a usable copy is stored. Callers should be able to opt in to getting the stored successful response, however old, when the network call fails. Cancelled calls and requests with nothing usable stored must still fail with the original error. Existing callers must see no change.

The cacheable client has a 10 MiB disk cache and installs networkCacheInterceptor, which rewrites the request cache-control header to force revalidation. That keeps data fresh while the server is reachable. When it is not, the revalidation fails with an IOException and the caller gets that exception, although the body may well be on disk. Nothing in providesCacheableOkHttpClient lets a caller ask for the stored copy instead.

I want to keep revalidation as the first attempt and fall back only after it fails. Relaxing the header in networkCacheInterceptor would be simpler, but it would serve old data while online too. Checking connectivity beforehand would miss timeouts and unreachable servers. So a second interceptor catches the IOException and proceeds again with CacheControl.FORCE_CACHE, which accepts any staleness and never goes to the network. It has to be added after networkCacheInterceptor: interceptors run in the order they are added, so its second attempt starts below the header rewrite and FORCE_CACHE survives. It is an application interceptor, so calling proceed twice is allowed, and a failed first attempt leaves no response to close.

With FORCE_CACHE, OkHttp answers a cache miss with a synthetic 504 rather than an exception. Passing that on would turn a connection error into a fake server error, so I close any unsuccessful response and rethrow the original exception. A stored 404 is treated the same way, which seems right for a fallback. A cancelled call also surfaces as an IOException, and there the caller no longer wants an answer, so I rethrow at once. OkHttp still honours response directives: a stored response marked no-cache or must-revalidate that needs revalidation is not served, and the original error comes through. A POST finds no match in the cache and fails as before.

Take a GET whose 200 response was stored yesterday, with the device now offline. Today the caller gets an UnknownHostException. With isServeStaleOnFailure set to true, the caller gets yesterday's 200 and its body. If the same URL was never stored, the caller gets the UnknownHostException either way. Serving old data silently can surprise a caller, so the parameter defaults to false, and the interceptor is not installed in that case.

GarnofenSDK.kt calls providesCacheableOkHttpClient, and a trailing parameter with a default leaves that Kotlin call valid. I also want @JvmOverloads, so that any Java caller keeps the two-argument method. The header comment speaks of one shared interceptor, so it needs to cover both. Tests with a mock server should pin down four cases: a stored 200 comes back after the server goes away, an unstored URL throws the original exception, a reachable server still gets the revalidation request, and the default setting still throws when offline.

@@ -2,14 +2,16 @@
  * Builds the app's two OkHttp clients: one with a 10 MiB disk cache in the app cache directory and
  * a request interceptor that forces revalidation, and one with no cache. Both use 30-second
  * connect, write and read timeouts, and both can add a body-level logging interceptor. The
- * interceptor is a single shared property of the object, so every cacheable client reuses the same
- * instance.
+ * cacheable client can also fall back to stale cached responses when the network fails. The two
+ * cache interceptors are shared properties of the object, so every cacheable client reuses the same
+ * instances.
  */
 package garnofen.core.di.providers
 
 import android.content.Context
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -39,7 +41,33 @@
         chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
     }
 
-    fun providesCacheableOkHttpClient(appContext: Context, isLogRequestsAndResponses: Boolean): OkHttpClient = with(OkHttpClient.Builder()) {
+    // Answers from the cache, however old the stored response is, when the network call fails
+    private val staleOnFailureInterceptor = Interceptor { chain ->
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) throw e
+
+            val requestBuilder = chain.request().newBuilder().run {
+                header(CACHE_CONTROL, CacheControl.FORCE_CACHE.toString())
+            }
+            val response = chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
+
+            // OkHttp reports a cache miss as a 504 response, so the original failure is rethrown.
+            if (!response.isSuccessful) {
+                response.close()
+                throw e
+            }
+            response
+        }
+    }
+
+    @JvmOverloads
+    fun providesCacheableOkHttpClient(
+        appContext: Context,
+        isLogRequestsAndResponses: Boolean,
+        isServeStaleOnFailure: Boolean = false
+    ): OkHttpClient = with(OkHttpClient.Builder()) {
         // 10 * 1024 * 1024 = 10,485,760 bytes. This value fits in an Int, so computing it as an
         // Int before widening to Long does not overflow.
         val cacheSize = (10 * 1024 * 1024).toLong()
@@ -52,6 +80,11 @@
         // Application interceptors run before OkHttp's cache step, so the cache sees the header
         // set here.
         addInterceptor(networkCacheInterceptor) // rewrites the request cache-control header
+
+        // Must come after networkCacheInterceptor, which would overwrite its cache-only header.
+        if (isServeStaleOnFailure) {
+            addInterceptor(staleOnFailureInterceptor)
+        }
 
         // The logger is added after the cache interceptor and interceptors run in the order they
         // are added, so the logged request already carries the rewritten cache-control header.
